One test in the rewards tests switches the app to a build without the local database and never switches it back. It also leaves every activity it starts running, and so do the other tests here. Whatever test runs next in the same process starts with the database switched off, and with the previous test's screens, live queries and syncs probably still going. The result then depends on the order the tests happen to run in. After each test, the database switch should be back as it was and the test's activities should be closed, so every test starts clean.

The QR code test begins by setting Global.USE_CB to false, so its surveys and rewards go straight to the server. Nothing sets it back. The banner test, a little further down, shows how the file treats a global it changes: it sets Global.ACTIVE_CLIENT to "36" for the duration of one fragment transaction, then puts it back in a finally block. The QR test breaks that pattern. It is the only global switch in the file that outlives its test.

Static fields of app classes live as long as the sandbox that loaded them, not as long as one test method. Any test that runs after the QR test in the same sandbox therefore sees USE_CB as false. Take the first test, aRewardIsListedShownAndRedeemed, running second. Its launch() waits for Global.deviceUser, Util.isCBReady(main) and LiveQueries.allSurveyLiveQuery. With the local database switched off, the last two probably never come true, so the test hangs until waitFor gives up. The daily-limit test counts rewards through LiveQueries.allRewards and reads surveys from the application's database, so it would fail in the same way. The QR test itself passes either way. The damage lands on whichever test comes next, and that makes it look like a problem in the wrong place.

The second half of the problem is the activities. Every test builds activities with Robolectric.buildActivity(...).setup().get() and throws away the controller. Nothing ever pauses, stops or destroys them. The first test alone leaves three MainActivity instances and a RewardDetailActivity resumed. In the app, MainActivity probably owns the live queries and the replications that restartReplications drives. A test that starts while those are still running can have its waits satisfied by the previous test's objects instead of its own. For example, LiveQueries.allSurveyLiveQuery != null can be true before the new activity has set anything up. Closing the activities is what the system would do when a user leaves. It is also the only way the app's teardown code runs at all under these tests.

I want one fix that covers both, because they share a cause: the test starts things and never ends them. The natural home is a method annotated @After in this class. It walks the controllers the test started, closes each one, and then puts USE_CB back.

For USE_CB I considered copying the ACTIVE_CLIENT pattern: a try/finally inside the QR test that restores the value right after the assertions. I decided against it because of ordering. The QR test's activities were created while the local database was off. If USE_CB is restored first and the activities are destroyed later, their onDestroy runs under a setting they were not built for, and it may try to close database resources that were never opened. Restoring the switch in the same @After, after the activities are closed, keeps each activity's whole lifetime under one setting.

What to restore it to is the next question. The file never says what the normal value is. GlobalSpecific supplies ACTIVE_CLIENT, but I do not know whether it has a counterpart for USE_CB, and I do not want to guess. JUnit creates a new instance of the test class for every test method, so a final instance field initialised from Global.USE_CB captures the value as it was just before that test ran. Restoring that value is correct however the build is configured. In a normal build the field holds true, the QR test sets false, and @After sets true again. In a test that never touches the switch, @After writes back the value it already has.

For the activities, I add a small instance helper that takes the activity class and the intent. It builds the controller, runs setup(), records the controller in a list and returns the activity. Every current buildActivity(...).setup().get() call goes through it. That covers launch(), the detail activity in the first test, the three activities in the QR test and the MainActivity in the banner test. The controller is recorded only after setup() returns. An activity whose setup threw is half-created, and pausing it would only hide the original failure behind a second exception. The helper's signature uses Class<T> with T extending Activity, so callers still get MainActivity or RewardDetailActivity back with no casts.

In @After I close the controllers in reverse order of creation with pause().stop().destroy(). The first test therefore destroys the detail activity before the MainActivity that launched it, the way a back stack unwinds. The detail activity has already called finish() by then. Under Robolectric, finish() alone runs no lifecycle callbacks, so it is still resumed and the same sequence applies. The loop sits inside a try, and the finally clears the list and restores USE_CB. If one activity's destroy throws, the switch still goes back and the next test does not inherit it. The exception still fails the test, which is what I want, because a crash in teardown is a real failure of the app.

Naming matters a little here. This class extends AppTest, which may well have its own @After. If I called the method tearDown and AppTest had a public tearDown, mine would override it and silently stop it from running. A distinct name, closeActivities, avoids that. JUnit runs a subclass's @After methods before its superclass's, so whatever AppTest cleans up still runs after the activities are gone.

New imports are needed for org.junit.After, android.app.Activity, Robolectric's ActivityController, ArrayList and List. The Robolectric import stays, since the helper still calls buildActivity. The comment in the QR test that explains the switch should also say that the switch is put back after the test, so nobody adds a second restore.

Some things do not change. The assertions are exactly the ones there today, and no check is dropped or loosened. The banner test keeps its own try/finally for ACTIVE_CLIENT. That value must be back before rewardList runs, because the fragment has already read it, so it belongs inside the test. The static helpers survey, syncUntil, serverReward, rewardsPage and rewardList build no activities and stay as they are. launch keeps its signature and its wait condition. Only the way the activity is built differs.

To pin the fix down, the tests should pass when run individually and in any order. The telling order is the QR test followed by either database-backed test. Under the present lines, the following test waits on Util.isCBReady with USE_CB still false and probably times out. Under the new lines, USE_CB is back to its captured value before the next test instance is even created, and that test's launch() waits only on the activity it started.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,9 +34,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -55,8 +60,34 @@
 
 	/** A new process and a new device each run: rewards and surveys stay on the shared server. */
 
+	/** The activities the test started, closed after it in the reverse order. */
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** Whether the build uses the local database, as it was before the test. */
+	private final boolean useCB = Global.USE_CB;
+
+	/** Starts an activity as the system would and keeps it to close after the test. */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		started.add(controller);
+		return activity;
+	}
+
+	/** Closes what the test started and sets the build back, so the next test starts from none of it. */
+	@After
+	public void closeActivities() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--)
+				started.get(i).pause().stop().destroy();
+		} finally {
+			started.clear();
+			Global.USE_CB = useCB;
+		}
+	}
+
 	private MainActivity launch(Intent intent) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = start(MainActivity.class, intent);
 		waitFor(() -> Global.deviceUser != null && Util.isCBReady(main) && LiveQueries.allSurveyLiveQuery != null);
 		return main;
 	}
@@ -120,7 +151,7 @@
 		ShadowActivity.IntentForResult detailIntent = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(RewardDetailActivity.class.getName(), detailIntent.intent.getComponent().getClassName());
 		assertEquals(rewardId, RewardObject.getId(Global.currReward));
-		RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class, detailIntent.intent).setup().get();
+		RewardDetailActivity detail = start(RewardDetailActivity.class, detailIntent.intent);
 		assertEquals("Free ice cream cone", ((TextView) detail.findViewById(R.id.reward_title)).getText().toString());
 		waitFor(() -> ((TextView) detail.findViewById(R.id.reward_redeem_msg)).getText().toString().startsWith("Show this screen to the crew"));
 
@@ -160,16 +191,16 @@
 
 	@Test
 	public void aServerRewardShowsItsQrNumberAsAQrCode() throws Exception {
-		// a build without the local database: surveys and rewards go to the server
+		// a build without the local database: surveys and rewards go to the server (set back after the test)
 		Global.USE_CB = false;
-		MainActivity start = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+		MainActivity start = start(MainActivity.class, launcher());
 		waitFor(() -> Global.deviceUser != null);
 		assertNotNull(survey(start, 305, 503));
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, rewardsPage()).setup().get();
+		MainActivity main = start(MainActivity.class, rewardsPage());
 		ListView list = rewardList(main, 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		RewardDetailActivity detail = Robolectric.buildActivity(RewardDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		RewardDetailActivity detail = start(RewardDetailActivity.class, shadowOf(main).getNextStartedActivity());
 		Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.reward_qrcode)).getDrawable()).getBitmap();
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -179,7 +210,7 @@
 
 	@Test
 	public void onTheBannerLayoutASwipeDownBringsTheBannerBack() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+		MainActivity main = start(MainActivity.class, launcher());
 		waitFor(() -> Global.deviceUser != null && main.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
 
 		// the rewards page as client 36's build lays it out: a banner above the list
